On the full-screen activity map, the step and calorie values and their units take up part of the screen, and the hosting screen has no way to clear them when someone wants to study the route itself. Let the host hide these readouts and bring them back, and ask whether they are currently shown. Values and units should always go and return together, nothing else on the screen should shift, and redrawing the map while they are hidden should not bring them back. Screens that never use the option must look exactly as they do today.

The constructor hands the step value, step unit, calorie value and calorie unit views to a new DeployMapViewPresenter and then keeps only that presenter and the two lists. Once construction is over, this class has no handle on the four labels. Its displayMap does one thing, which is to pass the two stored lists to createActivityMapView, and that call has no argument that says anything about the labels. So a host that wants a clean map has nothing to ask for here.

The need follows from what the screen is for. It is the full-screen version of the map, and the labels probably sit on top of it, since they share the root layout that is passed along with them. Someone following a route that runs under the numbers wants them out of the way for a moment and then back. That is a switch with two positions, and this class is the natural owner because it already finds all four views.

I could let the fragment look the views up by ID and change them itself. That would spread knowledge of this layout over two classes, and the fragment would also have to remember to hide them again after each displayMap. Another route is to teach DeployMapViewPresenter about hiding, but it already has its own job with these views, and its other users, if it has any, would be drawn into the change. Keeping the option here means the host makes one call, and nobody else has to know.

I also considered making a tap on a label do the toggling. That would mean attaching a click listener to views that probably have none now, and a clickable label swallows touches that may currently reach the map beneath. It would change the screen for everybody without being asked. A plain setter with a matching getter leaves the choice of gesture or button to the host.

The four views go into one array, in the same order in which they are passed to DeployMapViewPresenter. Treating them as a group is deliberate: a number without its unit, or a unit floating on its own, is worse than either full state. Separate switches for steps and calories are conceivable, but nothing here calls for them, and they would double the state to track.

Hiding uses INVISIBLE and not GONE. The root is a RelativeLayout, so other views may well be positioned relative to one of these labels, and removing a label from layout could move them. INVISIBLE keeps the space and only stops the drawing. For the same reason a label that is already GONE stays GONE: turning it into INVISIBLE would make it claim space that it did not have before.

Coming back must not simply mean VISIBLE for all four. The layout or DeployMapViewPresenter may have its own reasons to keep one of them out of sight, and I should not override that. So the visibility of each view is recorded just before hiding and put back on return. Take step value, step unit and calorie value at VISIBLE (0) and the calorie unit at GONE (8). Today those values stay 0, 0, 0, 8 whatever the host wants, because this class offers no call that touches them. With the option, hiding gives 4, 4, 4, 8 and showing again gives 0, 0, 0, 8.

Recording the state brings one trap, which is hiding twice. If a second hide ran the same code, it would record 4, 4, 4, 8 as the state to return to, and the labels would then never reappear. The setter therefore compares the request with the current flag and returns at once when they match. That also makes a redundant show harmless, since it never reads the recorded array before anything has been stored in it.

displayMap needs care as well. While the labels are hidden, createActivityMapView may inspect or set their visibility, and it should not mistake my hiding for a state of its own. So in that case displayMap first puts the recorded values back, lets the map be drawn, and then hides again, which also records anything the drawing changed. If the redraw turns the calorie unit from GONE to VISIBLE, the recorded set becomes 0, 0, 0, 0, and a later show reveals it. All of this happens within one call on the UI thread, so I do not expect a flicker.

There is one limit that I should check. DeployMapViewPresenter also receives uiHandler, so it may post work that runs after displayMap has returned. Posted text updates are harmless, because text set on an invisible view is simply there when the view returns. If posted work sets visibility, though, it could reveal a label behind my back. That still has to be confirmed in that class before a host relies on hiding during a redraw.

Existing behaviour stays put because the flag starts as true. With it true, both conditions in displayMap are false and the only thing left is the same createActivityMapView call with the same two lists. The fragment constructs this presenter, calls displayMap and forwards clicks to selectItem, and none of those signatures change. The constructor gains only the storing of references and an int array of matching length, so it sets no visibility itself.

A test should pin down a few things. After construction the getter reports true and no label has changed. After hiding, visible labels are INVISIBLE and a GONE one is still GONE. After hiding twice and showing once, each label has its first visibility again. After hiding and then calling displayMap, the labels are still hidden, the map has been asked to draw exactly once, and a following show brings back whatever visibility the drawing left. I also bring the comment at the top of the file up to date, since it sums up what each public method does and would otherwise leave the new option out.

@@ -4,7 +4,8 @@
  * the same FontUtil setting, and passes them with the UI handler to a DeployMapViewPresenter,
  * which it keeps. It also attaches the caller's click listener to the return view. displayMap
  * passes the location and cylinder lists stored at construction to that presenter, and selectItem
- * turns a click on the return view into a back press.
+ * turns a click on the return view into a back press. setReadoutVisible hides the step and calorie
+ * views to leave the map clear, and brings them back; nothing is hidden until it is called.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail;
 
@@ -31,6 +32,13 @@
 
     /** マップ表示＆関連 表示更新を行う {@link DeployMapViewPresenter} */
     private DeployMapViewPresenter mMapViewPresenter;
+
+    /** 歩数・カロリーの値と単位の View */
+    private final View[] mReadoutViews;
+    /** 隠す直前の各 View の visibility (mReadoutViews と同じ並び) */
+    private final int[] mSavedVisibilities;
+    /** 歩数・カロリーを表示中かどうか */
+    private boolean mIsReadoutVisible = true;
 
     /**
      * コンストラクタ
@@ -73,6 +81,12 @@
                                  stepTextView, stepUnitLabel, calorieTextView, calorieUnitLabel,
                                  uiHandler);
 
+        // Values and units are switched as one group, so a number never loses its unit.
+        mReadoutViews = new View[] {
+            stepTextView, stepUnitLabel, calorieTextView, calorieUnitLabel
+        };
+        mSavedVisibilities = new int[mReadoutViews.length];
+
         // The returned view is discarded; the call only registers the listener, so clicks on the
         // return view reach the caller, which can pass them to selectItem.
         getTargetView(layout, R.id.stw_activity_detail_deploy_map_return, listener);
@@ -82,7 +96,15 @@
      * 表示/更新
      */
     public void displayMap() {
+        // While the readouts are hidden, the map is drawn with their own visibilities in place and
+        // they are hidden again afterwards, so a change made by the drawing is not lost.
+        if (!mIsReadoutVisible) {
+            restoreReadout();
+        }
         mMapViewPresenter.createActivityMapView(mModelList, mCylinderList);
+        if (!mIsReadoutVisible) {
+            concealReadout();
+        }
     }
 
     /**
@@ -96,6 +118,33 @@
         if (view.getId() == R.id.stw_activity_detail_deploy_map_return) {
             back(activity);
         }
+    }
+
+    /**
+     * 歩数・カロリー(値と単位)の表示/非表示を切り替える。
+     *
+     * @param visible true: 表示する, false: 隠して地図だけを見せる
+     */
+    public void setReadoutVisible(final boolean visible) {
+        // Hiding twice would record the hidden state as the one to go back to.
+        if (visible == mIsReadoutVisible) {
+            return;
+        }
+        mIsReadoutVisible = visible;
+        if (visible) {
+            restoreReadout();
+        } else {
+            concealReadout();
+        }
+    }
+
+    /**
+     * 歩数・カロリーを表示中かどうかを返す。
+     *
+     * @return true: 表示中, false: 非表示中
+     */
+    public boolean isReadoutVisible() {
+        return mIsReadoutVisible;
     }
 
     /**
@@ -116,6 +165,28 @@
     }
 
     /**
+     * 歩数・カロリーの現在の visibility を記録してから隠す。
+     */
+    private void concealReadout() {
+        for (int i = 0; i < mReadoutViews.length; i++) {
+            mSavedVisibilities[i] = mReadoutViews[i].getVisibility();
+            // INVISIBLE keeps the space, so no other view moves; a GONE view stays GONE.
+            if (mSavedVisibilities[i] == View.VISIBLE) {
+                mReadoutViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 歩数・カロリーの visibility を隠す直前の状態に戻す。
+     */
+    private void restoreReadout() {
+        for (int i = 0; i < mReadoutViews.length; i++) {
+            mReadoutViews[i].setVisibility(mSavedVisibilities[i]);
+        }
+    }
+
+    /**
      * アクティビティにバックキー操作を通知する。
      *
      * @param activity コンテキスト
